On the track order screen, a lookup can only be started by tapping the submit button, so someone who has just typed the order ID and mobile number has to leave the keyboard to send the form. Let the on-screen keyboard's action key do this from either field, shown as a "Go" key. If the field in use is filled in and the other is still empty, the key should move to the other field; otherwise it should submit exactly as the button does, analytics and validation errors included. The button and hardware Enter should behave as they do now.

The whole submit sequence lives inside the btn_submit case of onViewClicked. It reads the order ID, logs order_track when that ID is not empty, fires the default event and then calls trackOrder. Nothing else can run that sequence without going through a click on that view. In onViewCreated the two text fields get their auto-correct setting and the mobile field its layout direction, but the keyboard's action key is given no job at that point. The form has only two fields, so having to reach past the keyboard for a button is a needless step.

The first need is one place that means "submit". If the keyboard path called trackOrder directly, lookups started from the keyboard would lack the order_track record and the default event, and the analytics would undercount depending on how people send the form. Copying the sequence into a second spot would invite the two to drift apart. So I move it unchanged into submitOrder and let the click case call that. The order of the steps stays the same: the conditional log, the default event, then trackOrder.

The second decision is what the key does in each field. The obvious form is Next on one field and Go on the other, but that ties the code to which field comes first on screen, and that is the layout's business. Making both keys submit unconditionally avoids the dependency, yet it shows an error for a field the user simply has not reached. I prefer a rule that reads the contents: when the current field is filled and the other is empty, focus moves to the other; in every remaining case the form is submitted. It works in either typing order.

Take an order ID of "A102" with the mobile field empty, and the action key pressed in the order field. Under the present lines no submit code runs, because that code is reached only through the button. With the new handler, current holds "A102" and other is empty, so the mobile field takes focus and no validation error appears yet. Once "1012345678" is typed there and Go is pressed, both fields are filled, submitOrder runs, order_track is logged with order_id "A102", and trackOrder follows, just as a tap on the button does.

Both fields empty is the case that could go wrong. If the rule looked only at the other field, pressing the key would bounce focus back and forth and never say what is missing. Because the current field must be filled before focus moves, two empty fields go to submitOrder instead. Nothing is logged under order_track, and trackOrder still runs so that the validation errors appear, which is the behaviour the existing comment on the click path asks for. An empty current field beside a filled one submits too, and its own error is shown.

The handler reacts only to IME_ACTION_GO. A hardware Enter key reaches an editor action listener with a different action id, and possibly for both the press and the release, so treating it as a submit would risk sending twice. Returning false for everything but Go leaves the platform's default handling in place. For Go the handler always returns true, so the platform does not add any behaviour of its own.

I set the IME options in code beside the other setup for these fields, which keeps the Go label and its listener together. This replaces any IME options the layout may declare, so the layout has to be checked for flags worth keeping. It also has to be checked that both fields are single-line, since a multi-line field shows an Enter key instead of an action. Hiding the keyboard is probably already trackOrder's job, so I add nothing for it here.

A test should pin down four cases for the Go action: only the current field filled moves focus and starts no lookup; both filled submits once; both empty submits and yields errors without an order_track record; only the other field filled submits. A further check should pass another action id and expect false with no submit. The button needs a check that it still logs and looks up as before, since its code now runs through the shared method.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -218,15 +219,7 @@
         switch (view.getId()) {
             case R.id.btn_submit:
 
-                String order = etOrderId.getText().toString();
-                // Analytics only logs a non-empty ID, but trackOrder runs in every case so that
-                // empty fields still produce validation errors.
-                if (!StringUtils.isEmpty(order)) {
-                    Bundle trackOrderBundle = ViewUtils.createBundle("order_id", order);
-                    App.firebaseAnalytics.logEvent("order_track", trackOrderBundle);
-                }
-                EventBus.trackDefaultEvent();
-                trackOrder();
+                submitOrder();
 
                 break;
             case R.id.nib_back:
@@ -315,6 +308,12 @@
 
         AppSettingsNavigator.disableAutoCorrect(tilMobileNum);
         AppSettingsNavigator.disableAutoCorrect(etOrderId);
+
+        // Both fields show a Go key, so the form can be sent without leaving the keyboard.
+        tilMobileNum.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etOrderId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        tilMobileNum.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, tilMobileNum, etOrderId));
+        etOrderId.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, etOrderId, tilMobileNum));
 
         // The mobile field is laid out right-to-left only when the app language is Arabic.
         tilMobileNum.setLayoutDirection(AppPreferences.getInstance().isArabic() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
@@ -400,6 +399,38 @@
         }
     }
 
+
+    /**
+     * Submits the form, for both the submit button and the keyboard's Go key.
+     */
+    private void submitOrder() {
+        String order = etOrderId.getText().toString();
+        // Analytics only logs a non-empty ID, but trackOrder runs in every case so that
+        // empty fields still produce validation errors.
+        if (!StringUtils.isEmpty(order)) {
+            Bundle trackOrderBundle = ViewUtils.createBundle("order_id", order);
+            App.firebaseAnalytics.logEvent("order_track", trackOrderBundle);
+        }
+        EventBus.trackDefaultEvent();
+        trackOrder();
+    }
+
+    /**
+     * Handles the Go key of either field. Moves on to the other field when only that one is still
+     * empty, and submits the form in every other case.
+     */
+    private boolean onKeyboardAction(int actionId, AppCompatEditText current, AppCompatEditText other) {
+        // Anything but Go, such as Enter on a hardware keyboard, keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(current.getText().toString()) && StringUtils.isEmpty(other.getText().toString())) {
+            other.requestFocus();
+        } else {
+            submitOrder();
+        }
+        return true;
+    }
 
     /**
      * method to validate the inputs and hit the track order API
